Parsing a shared access link update reports a ParseException only when a mandatory field has the wrong type. An optional permission flag that is untagged or not a boolean fails with a ClassCastException, a repeated or out-of-order flag is silently ignored, and a message that ends too early is not reported as a parse problem. All of these should surface as a ParseException saying what is wrong. After a successful parse the flags should reflect only the sequence just read. Well-formed messages, trailing elements with unknown tags and the encoded form must stay as they are.

The mandatory part of parse already has a clear contract: fetch an element, test it with instanceof, and throw a ParseException naming the parameter if the type is wrong. The optional part does not follow it. Each of the three flag sections casts whatever sits at idx straight to Asn1TaggedObject, and then casts the content straight to AsnBoolean. A malformed flag therefore leaves the method as an unchecked exception, although the method declares a checked one for exactly this situation.

The quieter problem is ordering. The sections look for tags 0, 1 and 2 in turn and move idx only on a match. That is right for skipping absent flags, but it also means a flag that comes after a later one is never picked up. The comment above the sections says as much. The method returns normally and nothing tells the sender that part of the request was dropped.

This matters because null has a meaning here. The request handler changes the export permission only when getDownloadAllowed() is not null, and treats the preview flag the same way. A download flag that was sent but not read is therefore indistinguishable from one that was never sent, and the link keeps its old permission without complaint.

Take a sequence whose mandatory fields are fine, followed by [1] TRUE and then [0] FALSE. Today the first section sees tag 1 and leaves idx alone, the second sets uploadAllowed to true and advances, and the third sees tag 0 and leaves it. parse returns with downloadAllowed still null on a fresh message. With the new check, the element still waiting at idx carries tag 0, so the caller gets a ParseException reading "Optional parameter [0] is repeated or out of order".

Now take the same mandatory fields followed by a bare AsnBoolean with no tag around it. Today the first cast throws ClassCastException. Afterwards the lookup for the first flag throws a ParseException saying "Parameter 'downloadAllowed' is not of type ASNTaggedObject". If the element is tagged [0] but holds, say, a string, the text is "Parameter 'downloadAllowed' is not of type ASNBoolean". Both follow the wording of the mandatory checks.

I consider accepting the flags in any order instead, since a loop with a switch on the tag would do it. I decide against it. The tag sequence 0, 1, 2 is what encode writes, and a reader that tolerates other orders quietly widens the format. It would also still need a rule for repeats, where picking the first or the last value is a guess. Refusing is the honest answer to a message that does not match its definition.

The three sections differ only in tag number and target field, so fixing them in place would mean writing the same two type checks three times. I prefer one private helper, optionalFlag, that returns the flag's value, or null when the sequence has ended or the next element carries another tag. parse keeps control of idx and advances it when the result is not null. The lookup order stays readable in parse, and the checks live in one place.

That shape also settles a small matter of state. At present a flag field is written only when its tag is found, so parsing a second sequence into the same message would keep a flag from the first one. Assigning the helper's result every time resets an absent flag to null. The handler creates a new message per request, so this probably never shows there, but it makes null mean what the field comment says it means.

The order check comes after the three lookups and looks only at the element at idx. If it is tagged and its number is at most the preview tag, it must be a repeat or a latecomer, because a flag in its proper place would already have been consumed. [0] followed by another [0] is caught this way too: the first is read, the other two lookups pass over the second, and the check finds it.

A tag above 2 has to stay acceptable. All three lookups return null for [3], the final check lets it through, and idx still points at it on return, exactly as now. That leaves room for senders that know a newer field. A known flag hidden behind such an unknown element also stays unread, as it does today; I leave that alone, because hunting beyond an element this class does not understand is a different decision. An untagged element after [2] is likewise still ignored, since no lookup reaches it.

The mandatory fields have one gap of their own. They call seq.get(idx++) without comparing against seq.size(), so a sequence that ends early depends on whatever the sequence class does with an index past its end, probably an unchecked exception. A helper called mandatoryElement tests the size first and throws, for example, "Parameter 'password' is missing". The existing type checks and their messages remain as they stand.

The tag numbers are bare literals in both directions today. Since the order check now depends on which number is the highest known one, I give the three tags names and use them in encode as well. The values are 0, 1 and 2 as before and the tagged objects are built the same way, so the encoded output does not change. The header comment also needs rewording, because it promises type checks only for mandatory elements.

The risk lies with senders that are sloppy about order: their requests succeed in part today and will be refused. I accept that, because the partial success hides a lost setting. It is worth checking that whatever calls parse turns a ParseException into a proper error response; since the mandatory checks already throw one, that path probably exists. A failed parse can still leave earlier fields filled in, as it can now, so a message that failed to parse should not be used.

Tests should cover each flag alone, all three together and none at all, checking both the values and the returned index. They should also pin [1] then [0], a doubled [0], an untagged element in flag position, a tagged non-boolean and a sequence cut off before each mandatory field, all expecting ParseException. A trailing [3] must still parse with the index left on it, and parsing a flagless sequence into a message that previously had flags should give three nulls. An encode and parse round trip guards the tag constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of a session message that updates a shared access link: three
  * mandatory fields followed by up to three optional permission flags. parse starts at the index
- * the base class returns, checks the type of each mandatory element, and throws ParseException on
- * a mismatch. It then returns the index just past the last element it consumed. encode appends the
+ * the base class returns and throws ParseException when a mandatory element is missing or of the
+ * wrong type, and when a flag is malformed, repeated or out of order. It then returns the index just
+ * past the last element it consumed; an element with an unknown tag stays unread. encode appends the
  * same fields in the same order after the base class's elements, and a null flag is treated as
  * absent.
  */
@@ -22,6 +23,13 @@
  * }
  */
 public class UpdateSharedAccessLinkMsg extends SessionMessage {
+	/**
+	 * Tag numbers of the optional flags, in the order the flags must appear in the sequence.
+	 */
+	private static final int TAG_DOWNLOAD_ALLOWED = 0;
+	private static final int TAG_UPLOAD_ALLOWED = 1;
+	private static final int TAG_PREVIEW_ALLOWED = 2;
+
 	private long sharedAccessId;
 	private String password;
 	private int retentionPeriod;
@@ -45,7 +53,7 @@
 	public int parse(AsnSequence seq) throws ParseException {
 		int idx = super.parse(seq);
 		
-		Asn1Object o = seq.get(idx++);
+		Asn1Object o = mandatoryElement(seq, idx++, "sharedAccessId");
 		if (!(o instanceof Asn1Integer)) {
 			throw new ParseException("Parameter 'sharedAccessId' is not of type ASNInteger", 0);
 		} else {
@@ -53,14 +61,14 @@
 			sharedAccessId = ((Asn1Integer)o).getValue().longValue();
 		}
 		
-		o = seq.get(idx++);
+		o = mandatoryElement(seq, idx++, "password");
 		if (!(o instanceof AsnUtf8String)) {
 			throw new ParseException("Parameter 'password' is not of type ASNUTF8String", 0);
 		} else {
 			password = o.toString();
 		}
 		
-		o = seq.get(idx++);
+		o = mandatoryElement(seq, idx++, "retentionPeriod");
 		if (!(o instanceof Asn1Integer)) {
 			throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
 		} else {
@@ -71,32 +79,28 @@
 		
 		// The optional flags are looked for in tag order 0, 1, 2, and idx moves only when the tag
 		// matches. If only [2] is present, the first two checks see tag 2 and leave idx unchanged,
-		// and the third consumes it. A flag that arrives out of order, such as [0] after [1], is
-		// left unread.
-		if (seq.size() > idx) {
-			Asn1TaggedObject tobj = (Asn1TaggedObject)seq.get(idx);
-			
-			if (tobj.getTagNo() == 0) {
-				downloadAllowed = Boolean.valueOf(((AsnBoolean)tobj.getObject()).getValue());
-				idx++;
-			}
+		// and the third consumes it.
+		downloadAllowed = optionalFlag(seq, idx, TAG_DOWNLOAD_ALLOWED, "downloadAllowed");
+		if (null != downloadAllowed) {
+			idx++;
 		}
 
-		if (seq.size() > idx) {
-			Asn1TaggedObject tobj = (Asn1TaggedObject)seq.get(idx);
-			
-			if (tobj.getTagNo() == 1) {
-				uploadAllowed = Boolean.valueOf(((AsnBoolean)tobj.getObject()).getValue());
-				idx++;
-			}
+		uploadAllowed = optionalFlag(seq, idx, TAG_UPLOAD_ALLOWED, "uploadAllowed");
+		if (null != uploadAllowed) {
+			idx++;
 		}
 		
-		if (seq.size() > idx) {
-			Asn1TaggedObject tobj = (Asn1TaggedObject)seq.get(idx);
-			
-			if (tobj.getTagNo() == 2) {
-				previewAllowed = Boolean.valueOf(((AsnBoolean)tobj.getObject()).getValue());
-				idx++;
+		previewAllowed = optionalFlag(seq, idx, TAG_PREVIEW_ALLOWED, "previewAllowed");
+		if (null != previewAllowed) {
+			idx++;
+		}
+		
+		// A known tag still waiting here is a repeat or came after a later flag. Higher tags are
+		// unknown to this class and stay unread.
+		if (seq.size() > idx && seq.get(idx) instanceof Asn1TaggedObject) {
+			int tagNo = ((Asn1TaggedObject)seq.get(idx)).getTagNo();
+			if (tagNo <= TAG_PREVIEW_ALLOWED) {
+				throw new ParseException("Optional parameter [" + tagNo + "] is repeated or out of order", 0);
 			}
 		}
 		
@@ -114,16 +118,50 @@
 		// Flags are written in the order parse reads them, and each null flag is left out so the
 		// receiver sees it as absent.
 		if (null != downloadAllowed) {
-			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(downloadAllowed.booleanValue()), 0, false));
+			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(downloadAllowed.booleanValue()), TAG_DOWNLOAD_ALLOWED, false));
 		}
 		
 		if (null != uploadAllowed) {
-			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(uploadAllowed.booleanValue()), 1, false));
+			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(uploadAllowed.booleanValue()), TAG_UPLOAD_ALLOWED, false));
 		}
 		
 		if (null != previewAllowed) {
-			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(previewAllowed.booleanValue()), 2, false));
+			seq.add(new Asn1TaggedObject(AsnBoolean.valueOf(previewAllowed.booleanValue()), TAG_PREVIEW_ALLOWED, false));
 		}
+	}
+
+	/**
+	 * Returns the element at idx, or throws if the sequence ends before it.
+	 */
+	private static Asn1Object mandatoryElement(AsnSequence seq, int idx, String name) throws ParseException {
+		if (seq.size() <= idx) {
+			throw new ParseException("Parameter '" + name + "' is missing", 0);
+		}
+		return seq.get(idx);
+	}
+
+	/**
+	 * Returns the value of the flag at idx, or null if the sequence has ended or the element there
+	 * carries another tag.
+	 */
+	private static Boolean optionalFlag(AsnSequence seq, int idx, int tagNo, String name) throws ParseException {
+		if (seq.size() <= idx) {
+			return null;
+		}
+		
+		Asn1Object o = seq.get(idx);
+		if (!(o instanceof Asn1TaggedObject)) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNTaggedObject", 0);
+		}
+		
+		Asn1TaggedObject tobj = (Asn1TaggedObject)o;
+		if (tobj.getTagNo() != tagNo) {
+			return null;
+		}
+		if (!(tobj.getObject() instanceof AsnBoolean)) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNBoolean", 0);
+		}
+		return Boolean.valueOf(((AsnBoolean)tobj.getObject()).getValue());
 	}
 
 	public long getSharedAccessId() {
